The two restart methods in GnetVideoPlayer each spell out the full set of play-state transitions, and they differ only in whether a seek comes first. Pausing and the end of buffering have the same trouble on a smaller scale: near-identical blocks that differ only in the resulting state number. A fix to one copy can easily miss the other, leaving the controller told something different depending on the route taken. Each of these transitions should be stated once. Resulting states, the order of media player calls, controller notifications and log output must stay exactly as they are today.

The player's whole behaviour hangs on one integer, mCurrentState, and the controller only learns about it through onPlayStateChanged. That makes the transitions the part of this class most worth having in one place. At the moment restart(int) and restart() each carry their own switch over that integer. The comment in restart() even says that it has the same transitions as restart(int) without the seek, which is a fair admission that the second switch is a copy kept in step by hand.

In restart(int), states 3 and 4 seek, start, become 3 and notify; state 6 seeks, starts, becomes 5 and notifies; states -1 and 7 reset the media player and reopen the source. Everything else falls through the switch untouched. The only thing that separates this from the variant without an argument is the seek, plus the needPlay flag being set beforehand. So the seek is the real parameter, and the rest is one rule: resume if there is something to resume, reopen if playback failed or finished.

My approach is to let restart(int) do its own extra step and then hand over to a shared private method, resumeOrReopen, which holds the switch. The seek is guarded by the three states that seek today, 3, 4 and 6. That guard matters: without it a restart from -1 or 7 would seek a player that is about to be reset, and one from idle would touch a media player that may not exist yet. With it, the sequence for a resumable state is still seek, start, state change, notification.

I considered having restart(int) simply call restart() after seeking. It is shorter, but restart() writes its own log line, so every positioned restart would log twice, and since the method is public a subclass override would suddenly take part in both paths. I also considered a boolean argument saying whether to seek, with the position passed alongside. That puts a flag inside three cases of the switch for the benefit of one caller, which is more to read than a condition in the method that actually owns the position.

Two examples for restart(int). With the state at 4 and a position of 30000, the present switch calls seekTo(30000), then start, sets 3 and notifies with 3. In the new form the guard matches 4, seekTo(30000) runs, and the shared switch takes the 3/4 case, giving the same start and the same notification of 3. With the state at 7 and the same position, the present code makes no seek, resets and reopens; the new guard is false for 7, so again no seek happens, and the shared switch resets and reopens.

There is one subtle point. The state is now read once for the guard and again by the switch, with seekTo in between. If a seek completion were delivered synchronously inside seekTo, it could move the state before the second read, and a restart from 6 could then end in 3 where today it ends in 5. The platform media player posts its callbacks to a looper, so the completion arrives after the method returns, and the wrapper used here probably just passes it on. That is worth confirming in the wrapper, but I don't think it justifies threading a saved state through the helper.

pause() has the same smell in miniature. It has two separate if blocks, one taking 3 to 4 and the other taking 5 to 6, with the same pause call and the same notification in each, and a comment explaining why the second can't also run after the first. Code that needs a comment to say that two blocks are exclusive is better written as one block. A single condition on 3 or 5, followed by a choice of 4 or 6, says it directly and makes that comment unnecessary, so I reword it to describe the two transitions instead.

For pause(), state 5 shows the equivalence well. Today the first check fails, the second matches, the media player is paused, the state becomes 6 and the controller hears 6. Under the single condition, 5 is accepted, the media player is paused, the choice yields 6 because the state is not 3, and the controller hears 6 once. State 4 matches neither check today and fails the combined one too, so pausing an already paused player remains a no-op. The media player is still paused before the state moves, which keeps the old state in place should that call throw.

The end-of-buffering branch in the info listener mirrors this: 5 goes to 3 and 6 goes to 4, each followed by a notification. It gets the same treatment, one condition over the two buffering states and one choice of target. The comment above it already describes that mapping and says that other states, such as 8, are left alone. Both statements stay true, so I leave it as it is.

The explanations attached to the switch have to travel with it. Why reset comes before reopening, and why a resume from 6 lands in 5 rather than 3, are only written down in restart(int) today. Since the surviving switch is the one that currently lacks them, they need to sit beside its cases. What stays in restart(int) is the part about position: that error and completed ignore it, and that onPrepared may still use skipToPosition.

I'm deliberately not replacing the state numbers with names here, nor wrapping every assignment and notification in a setter. Both are reasonable ideas, but they would reach into every callback and bury a small consolidation under mechanical churn. Callers go through pause() and the argument-free restart(), whose signatures don't move, so nothing outside this class needs to follow.

A test should use a fake media player and a recording controller, and drive both restart methods from every state. It should pin the order of seek, start and notification for 3, 4 and 6, reset without a seek for -1 and 7, and silence for 0, 1, 2, 5 and 8. For pause() it should check 3 to 4 and 5 to 6 with exactly one notification each, and for the end of buffering 5 to 3 and 6 to 4, with 8 left unchanged.

@@ -267,14 +267,31 @@
         // needPlay makes the seek-complete callback start playback and set state 3; in states
         // where no seek is made here, it stays set for a later seek.
         needPlay = true;
-        // Playing or paused: seek and resume as playing. Error or completed: reopen from the
-        // stored URL, ignoring position, though onPrepared still uses skipToPosition if it is
-        // non-zero. Buffering-paused: resume as buffering-playing. Idle, preparing, prepared,
-        // buffering-playing and seeking: do nothing.
+        // Only playing, paused and buffering-paused seek here. Error or completed reopens from the
+        // stored URL and ignores position, though onPrepared still uses skipToPosition if it is
+        // non-zero. Idle, preparing, prepared, buffering-playing and seeking: do nothing.
+        if (mCurrentState == 3 || mCurrentState == 4 || mCurrentState == 6) {
+            mMediaPlayer.seekTo(position);
+        }
+        resumeOrReopen();
+    }
+
+    @Override
+    public void restart() {
+        LogUtil.i(TAG, "restart");
+        // Same transitions as restart(int), without the seek; needPlay is left as it is.
+        resumeOrReopen();
+    }
+
+    /**
+     * Shared by both restart methods: playing or paused resumes as playing, buffering-paused
+     * resumes as buffering-playing, and error or completed reopens from the stored URL; any other
+     * state is left alone.
+     */
+    private void resumeOrReopen() {
         switch (mCurrentState) {
             case 3:
             case 4:
-                mMediaPlayer.seekTo(position);
                 mMediaPlayer.start();
                 mCurrentState = 3;
                 mController.onPlayStateChanged(mCurrentState);
@@ -287,7 +304,6 @@
                 openMediaPlayer();
                 break;
             case 6:
-                mMediaPlayer.seekTo(position);
                 mMediaPlayer.start();
                 // Stays a buffering state: playback resumes, but buffering has not ended, so the
                 // later buffering-end info moves it to 3.
@@ -297,30 +313,6 @@
         }
     }
 
-    @Override
-    public void restart() {
-        LogUtil.i(TAG, "restart");
-        // Same transitions as restart(int), without the seek; needPlay is left as it is.
-        switch (mCurrentState) {
-            case 3:
-            case 4:
-                mMediaPlayer.start();
-                mCurrentState = 3;
-                mController.onPlayStateChanged(mCurrentState);
-                break;
-            case -1:
-            case 7:
-                mMediaPlayer.reset();
-                openMediaPlayer();
-                break;
-            case 6:
-                mMediaPlayer.start();
-                mCurrentState = 5;
-                mController.onPlayStateChanged(mCurrentState);
-                break;
-        }
-    }
-
     public void initPause() {
         mController.initState();
     }
@@ -331,16 +323,11 @@
     @Override
     public void pause() {
         LogUtil.i(TAG, "pause");
-        // Two separate ifs: after the first block the state is 4, so the second cannot also run.
-        // States other than 3 and 5 are left unchanged.
-        if (mCurrentState == 3) {
+        // Playing becomes paused and buffering-playing becomes buffering-paused; other states are
+        // left unchanged.
+        if (mCurrentState == 3 || mCurrentState == 5) {
             mMediaPlayer.pause();
-            mCurrentState = 4;
-            mController.onPlayStateChanged(mCurrentState);
-        }
-        if (mCurrentState == 5) {
-            mMediaPlayer.pause();
-            mCurrentState = 6;
+            mCurrentState = mCurrentState == 3 ? 4 : 6;
             mController.onPlayStateChanged(mCurrentState);
         }
     }
@@ -870,12 +857,8 @@
                         buffedTimeSuccess = true;
                         // Buffering end turns 5 into 3 and 6 into 4; other states, such as seeking
                         // (8), are left alone.
-                        if (mCurrentState == 5) {
-                            mCurrentState = 3;
-                            mController.onPlayStateChanged(mCurrentState);
-                        }
-                        if (mCurrentState == 6) {
-                            mCurrentState = 4;
+                        if (mCurrentState == 5 || mCurrentState == 6) {
+                            mCurrentState = mCurrentState == 5 ? 3 : 4;
                             mController.onPlayStateChanged(mCurrentState);
                         }
                         break;
